Approval-history rows always open with their outer attachment list collapsed, so an auditor must tap every record to see its files. Let a screen choose to have these lists start expanded. Screens that do not ask for this keep today's collapsed start.

When a holder receives a record other than the one in `binding?.bean`, `onBind` sets `isShowInnerFile` to true, hides `rvFileList` and sets the down arrow on `ivFileShow`. The inner attachments therefore start expanded, while the outer ones start collapsed with no way to ask for anything else. On a screen whose purpose is reviewing attachments, that costs one tap per record.

I add an adapter property, `expandFilesInitially`, next to `showAllInner`, which is already a plain mutable flag for the whole adapter. A constructor parameter would also work, but the fragments create the adapter with `ApproveRecordAdapter()` and a property matches the existing style. It defaults to false, so those screens keep the collapsed start. I read it only inside the `binding?.bean !== data` branch, because applying it on every bind would undo a user's toggle whenever the same record is bound again to the same holder. The consequence is that changing the flag later does not affect a row that is rebound with the record it already holds, so a screen should set it before the rows are bound.

A record without outer files needs care. A recycled holder may still have the previous record's files in its nested adapter, so making `rvFileList` visible could expose them, depending on how the layout nests that view. I therefore expand only when `fileDTOList` is neither null nor empty. The arrow is chosen from the same value as the visibility, so the two cannot disagree.

For a new record with two outer files, the present code gives `View.GONE` and `icon_arrows_down`. With the flag on, it gives `View.VISIBLE` and `icon_arrows_up`; with the flag off, the result is the same as today. A new record with a null `fileDTOList` stays at `View.GONE` with the down arrow either way. A test should pin down these cases, and also that a list collapsed by the user stays collapsed when the same record is bound again to that holder with the flag on.

@@ -28,6 +28,14 @@
      * screen need a notify call to pick it up.
      */
     var showAllInner = false
+
+    /**
+     * Decides whether the outer attachment list of a record starts expanded. onBind applies it only
+     * when a holder receives a different record, so a row the user has toggled keeps its state when
+     * the same record is bound to it again.
+     */
+    var expandFilesInitially = false
+
     /**
      * A null list counts as empty because getItemCount then returns 0; the adapter keeps this
      * reference, so callers must notify after changing it.
@@ -103,8 +111,14 @@
         fun onBind(position: Int, data: ApproveHistoryDetailBean) {
             if (binding?.bean !== data) {
                 isShowInnerFile = true
-                binding?.rvFileList?.visibility = View.GONE
-                binding?.ivFileShow?.setImageResource(R.mipmap.icon_arrows_down)
+                // A record without outer files never starts expanded, because the nested adapter
+                // may still hold the files of the previous record.
+                val startExpanded =
+                    expandFilesInitially && !data.businessValue?.fileDTOList.isNullOrEmpty()
+                binding?.rvFileList?.visibility = if (startExpanded) View.VISIBLE else View.GONE
+                binding?.ivFileShow?.setImageResource(
+                    if (startExpanded) R.mipmap.icon_arrows_up else R.mipmap.icon_arrows_down
+                )
             }
             // The arrow follows isShowInnerFile even when the inner section ends up hidden.
             binding?.ivInnerFileShow?.setImageResource(
